The anonymous group listener lets the data decide what kind of record gets opened: either a code 95 integer or a code 1 string will do. Parsing code that can only hold one of the two has no way to say so, and gets a record of the wrong kind handed to its builder. Please let callers ask for an anonymous group that accepts only integer records, or only string records. An opening of the other kind should fail with the usual unexpected-group error before the builder sees anything. Existing callers that accept both must keep working as they do.

The anonymous listener decides what to build from the first value it accepts. While its delegate is still null, a code 95 integer creates an IntRecord and a code 1 string creates a named string record. The new record goes to the caller's builder, and from then on every value is routed to that record's own listener. The choice between the two kinds therefore belongs entirely to the incoming data.

That suits a caller that stores any record, such as the schema reader, which passes records::add for its read data. It does not suit a caller that has room for one kind only. The single parameter is a Consumer of Record, so such a caller learns which kind it got only once the record already exists and has been delivered. Its only recourse is to inspect the type inside the callback and raise its own error there, although the listener already has an error for a group that does not belong at this point.

Two values show the gap. If the first value is the string "abc" under code 1, the present listener opens a string record for it and hands that to the builder, even if the caller only makes sense of integers. If the first value is the integer 3 under code 95, it opens IntRecord(3) in the same way, even if the caller only wants strings. Neither caller has anything it can pass to prevent this.

I want the restriction to sit where the opening code is interpreted, because that is the last moment before a record exists. In readInt, once the delegate check has passed, a listener that does not accept integers throws LocalizedException with err!UnexpectedGroup and the code. In readString, a listener that does not accept strings does the same. Both checks come before any record is created, so the builder never receives something it would have to discard.

The position after the delegate check matters as much as the check itself. The restriction is about what may open the group, not about what may appear inside it. An integer record may well contain string values further on, and those have to reach its listener untouched. Since a non-null delegate returns first, a code 1 string that follows an accepted code 95 is forwarded exactly as it is today, and the same holds for integers arriving after a string record has opened.

For the callers I prefer two named factories, buildAnonymousIntGroup and buildAnonymousStringGroup, over exposing flags. A public pair of booleans would read badly at the call site and would allow the pointless combination that accepts nothing. The names also sit well beside createIntGroup and createStringGroup, which the schema code already uses to build ready-made records. The flags still exist, but only as parameters of a private method that holds the shared listener, so the listener is not written out three times.

Another route would be to wrap the caller's builder in one that checks the record type and throws. That would need no change to the listener, but it would reject only after the record has been constructed, and it would no longer have the offending code to put in the error. Separate consumers for each kind, with null meaning refused, would work too, but a null that carries meaning is easy to pass by accident.

With the new factories the same two values give different results. The string "abc" under code 1, sent first to the integer-only listener, raises err!UnexpectedGroup with code 1 and leaves the builder uncalled. The integer 3 under code 95 still opens IntRecord(3) there, while the string-only listener refuses it with code 95. buildAnonymousGroup passes true for both flags, so neither new check fires and both values open their records as before.

A refusal leaves the delegate null, since the exception is thrown before anything is assigned. If a caller were to catch the error and carry on, a later value of the accepted kind could still open the group. I think that is reasonable, because nothing has been half built, and parsing probably stops at the exception anyway. The signature of buildAnonymousGroup stays as it is, so the existing records::add call compiles unchanged. The comment at the top of the class describes the anonymous listener as taking either opening, so it should mention the narrower variants too.

Tests should cover each factory with both openings as the first value: the accepted one reaches the builder exactly once, and the refused one throws and never reaches it. A further case should open an integer-only group and then send a code 1 string, checking that this listener does not reject it itself, which guards the order of the two checks. The unrestricted factory deserves a case for each opening as well, so that a swapped flag is noticed.

@@ -2,7 +2,8 @@
  * Factories that build RecordListener objects for parsing groups of coded values into records,
  * plus helpers that build ready-made integer and string records. The anonymous-group listener
  * waits for an opening code 95 integer or code 1 string, creates the matching record, gives it to
- * the caller's builder and then forwards every later value to that record's listener. The named
+ * the caller's builder and then forwards every later value to that record's listener. Its int-only
+ * and string-only variants accept just one of those two openings and refuse the other. The named
  * variants either configure a RecordEntry up front or defer to ProxyGroupHandler.
  */
 package unnamed;
@@ -23,7 +24,21 @@
         return record.createListener();
     }
 
+    /**
+     * Accepts either opening: a code 95 integer or a code 1 string. Callers that can hold only one
+     * kind of record should use buildAnonymousIntGroup or buildAnonymousStringGroup instead.
+     */
     public static RecordListener buildAnonymousGroup(Consumer<Record> builder) {
+        return createAnonymousListener(builder, true, true);
+    }
+
+    /**
+     * Shared listener behind the anonymous-group factories. The two flags only decide which value
+     * may open the record; once it is open, every value goes to the record's own listener.
+     */
+    private static RecordListener createAnonymousListener(Consumer<Record> builder,
+                                                          boolean acceptInt,
+                                                          boolean acceptString) {
         return new RecordListener() {
             // Null until the first accepted group opens a record; from then on it receives every
             // call, so only that first group is interpreted by this listener itself.
@@ -54,6 +69,10 @@
                 if (delegate != null)
                     return delegate.readInt(code, value, context);
 
+                // A string-only group cannot be opened by any integer, not even code 95
+                if (!acceptInt)
+                    throw new LocalizedException("err!UnexpectedGroup", code);
+
                 // For example, code 95 with value 3 creates IntRecord(3), hands it to the builder
                 // and routes all following groups to its listener.
                 if (code == 95) {
@@ -80,6 +99,10 @@
             public boolean readString(short code, String value, ParseContext context) {
                 if (delegate != null)
                     return delegate.readString(code, value, context);
+
+                // An int-only group cannot be opened by any string, not even code 1
+                if (!acceptString)
+                    throw new LocalizedException("err!UnexpectedGroup", code);
 
                 // Code 1 starts a named string record whose constructor receives the string value;
                 // any other string code before a record exists is an error.
@@ -112,6 +135,24 @@
         };
     }
 
+    /**
+     * Like buildAnonymousGroup, but only a code 95 integer can open the record. A string that
+     * arrives before that is an unexpected group, and the builder is not called for it. Strings
+     * that follow the opening are passed on to the record's listener as usual.
+     */
+    public static RecordListener buildAnonymousIntGroup(Consumer<Record> builder) {
+        return createAnonymousListener(builder, true, false);
+    }
+
+    /**
+     * Like buildAnonymousGroup, but only a code 1 string can open the record. An integer that
+     * arrives before that is an unexpected group, and the builder is not called for it. Integers
+     * that follow the opening are passed on to the record's listener as usual.
+     */
+    public static RecordListener buildAnonymousStringGroup(Consumer<Record> builder) {
+        return createAnonymousListener(builder, false, true);
+    }
+
     public static RecordListener buildNamedCodeGroup(String groupCode, Consumer<NamedValue> builder) {
         // No record is created here; ProxyGroupHandler waits for a code 280 short before building
         // an adapter around this builder.
